On the invite bind screen, every BindInviteCode result that reaches the observer runs the whole success path: it locks the controls, posts RefreshUserInfo and starts RewardActivity. If the same success arrives again, for example after the activity is recreated, or if two quick submissions both succeed, the refresh and the screen launch are repeated for nothing. Make that expensive part run once per successful bind, including across recreation. A repeated result should still leave the controls locked, and a newly submitted code must still get its own refresh and reward screen.

This screen has no loop or per-frame work, so the only path worth making cheaper is the one that runs when a bind succeeds. In the BindInviteCode branch, four property writes lock the controls, a coroutine posts RefreshUserInfo, and an Intent starts RewardActivity. The property writes are cheap. The other two steps are not: the event probably makes its listeners reload user info, and an activity launch inflates a whole new screen on the main thread.

The cause of the waste is that the branch treats each delivery as a new bind. Nothing in it records that the refresh and the launch have already happened. The number of refreshes and launches therefore equals the number of deliveries, not the number of binds.

I see two ways to get more than one delivery. The first is recreation. shareLiveData is observed with the activity as lifecycle owner, and a regular LiveData hands its latest value to every new observer. The ViewModel probably survives a configuration change, as an androidx ViewModel normally does, so a recreated activity receives the old BindInviteCode again. How shareLiveData is built still has to be checked, but the handler should not depend on that detail.

The second way needs no recreation. The click listener ends right after mViewModel.bindInviteCode(inviteCode) and does not disable tvBindCode, which is disabled only when the result arrives. Two separate taps before the first answer can therefore start two requests. If both succeed, the branch runs twice in the same activity instance.

Take a user who binds a code, rotates the device on RewardActivity and then goes back. Under the present lines the first delivery gives one RefreshUserInfo and one RewardActivity. The recreated screen then gets the stored result and adds another of each, so the totals are two and two, and the user is pushed forward again after pressing back. Under the new lines bindResultHandled is true after the first delivery, it is saved and restored as true, and the second delivery stops at the check in announceBind. The totals are one and one.

For two overlapping requests that both succeed, the present lines again give two refreshes and two launches. With the new lines each tap sets bindResultHandled to false, the first result turns it to true, and the second result finds it true and returns. The first result also disables the button, so no later tap can reset the flag between the two results.

Locking the controls must stay outside this check. A recreated activity has fresh views, and initView locks them only if the cached user info already holds an invite id. If the refresh has not finished by then, the repeated result is the only thing that locks the button. So lockBindControls runs on every delivery, and only announceBind is limited to one run. Because initView needs the same four writes after it fills etBindCode, both places can share that function, which also keeps the bound look identical in both.

A plain field would cover the overlapping requests but not recreation, because the new instance would start with false. I therefore keep the flag in the instance state. The restore has to happen in onCreate before super.onCreate, since the base class probably runs initView and initObserver from there. Waiting for onRestoreInstanceState is too late, because that callback comes after onStart, and a LiveData observer can already be active by then. Clearing the result in the ViewModel would be another option, but it would touch a class that other share screens probably use as well.

The saved flag also has a trap. After process death the ViewModel is new and holds no result, yet the restored flag can still be true. If the cached user info has no invite id at that point, the field is editable and the user can submit again. Without a reset, that real success would lock the button but never open RewardActivity. Setting bindResultHandled to false just before bindInviteCode is called avoids this, because each submission then starts clean.

The order inside the success path stays as it is: lock, post, then launch. The flag is set before either expensive step, so the state saved when RewardActivity covers this screen already contains true. One point needs checking: the post still runs in lifecycleScope. If AppEventUtil.post can suspend for long, destroying the activity could cancel it, and a repeated delivery would no longer post it a second time. lifecycleScope starts its work immediately on the main thread, so the event is most likely sent before startActivity is called, and I accept that.

Callers need no change. MineFragment opens this screen with a plain Intent without extras, and such a fresh launch has no saved state, so the flag begins as false and the first successful bind behaves as it does today. The existing Robolectric test builds the activity through setup(), which also passes no saved bundle.

A test should deliver BindInviteCode twice to one instance and expect exactly one started RewardActivity and one RefreshUserInfo. A second case should recreate the activity after a success, with no invite id in the cached user info, and expect no further launch while tvBindCode is disabled and shows the bound_invite_code text. A third should restore a saved state whose flag is true, submit a code, deliver a success and expect RewardActivity to open. This last case protects the reset in the click listener, which is the easiest part to lose in later work.

@@ -3,11 +3,13 @@
  * reads the cached user info. If it already holds an invite id, the field is filled and the bind
  * button is locked; otherwise the field stays editable. A tap on the bind button sends the typed
  * code to ShareViewModel. initObserver reacts to the BindInviteCode result: it locks the same
- * controls, posts a user-info refresh event and opens RewardActivity.
+ * controls and, once per successful bind, posts a user-info refresh event and opens
+ * RewardActivity. A result that is delivered again only locks the controls.
  */
 package io.melvaro.bochaoyue.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import io.melvaro.bochaoyue.databinding.ActivityInviteBindBinding
 import io.melvaro.support.base.BaseVMActivity
@@ -21,6 +23,24 @@
 import www.sanju.motiontoast.MotionToastStyle
 
 class InviteBindActivity : BaseVMActivity<ActivityInviteBindBinding, ShareViewModel>() {
+    private companion object {
+        const val STATE_BIND_RESULT_HANDLED = "bind_result_handled"
+    }
+
+    // True once the refresh event and the RewardActivity launch have run for the latest bind.
+    private var bindResultHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is in place before any observer runs.
+        bindResultHandled = savedInstanceState?.getBoolean(STATE_BIND_RESULT_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_RESULT_HANDLED, bindResultHandled)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -31,12 +51,7 @@
         userInfo?.inviteId.let { inviteId ->
             if (!inviteId.isNullOrEmpty()) {
                 mBinding.etBindCode.setText(inviteId)
-                // With focusable-in-touch-mode off, tapping the field cannot start editing the
-                // prefilled code. The button is also disabled and shows the already-bound label.
-                mBinding.etBindCode.isFocusableInTouchMode = false
-                mBinding.tvBindCode.isFocusable = false
-                mBinding.tvBindCode.isEnabled = false
-                mBinding.tvBindCode.text = getString(io.melvaro.support.R.string.bound_invite_code)
+                lockBindControls()
             } else {
                 mBinding.etBindCode.isFocusableInTouchMode = true
                 mBinding.tvBindCode.isFocusable = true
@@ -63,6 +78,9 @@
 
                 return@setOnClickListener
             }
+            // A new submission gets its own refresh and reward screen, even if a restored state
+            // says that an earlier result was handled.
+            bindResultHandled = false
             mViewModel.bindInviteCode(inviteCode)
         }
 
@@ -85,6 +103,27 @@
         }
     }
 
+    private fun lockBindControls() {
+        // With focusable-in-touch-mode off, tapping the field cannot start editing the bound
+        // code. The button is also disabled and shows the already-bound label.
+        mBinding.etBindCode.isFocusableInTouchMode = false
+        mBinding.tvBindCode.isFocusable = false
+        mBinding.tvBindCode.isEnabled = false
+        mBinding.tvBindCode.text = getString(io.melvaro.support.R.string.bound_invite_code)
+    }
+
+    private fun announceBind() {
+        if (bindResultHandled) return
+        bindResultHandled = true
+        // The post runs in a coroutine in lifecycleScope, which is cancelled when this
+        // activity is destroyed.
+        lifecycleScope.launch {
+            AppEventUtil.post(AppEventUtil.AppEvent.RefreshUserInfo)
+        }
+        val intent = Intent(this, RewardActivity::class.java)
+        startActivity(intent)
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Only BindInviteCode is handled; every other ShareIntent arriving on shareLiveData falls
@@ -92,19 +131,10 @@
         mViewModel.shareLiveData.observe(this, { state ->
             when (state) {
                 is ShareIntent.BindInviteCode -> {
-                    // These four lines repeat the bound-state setup from initView, so the screen
-                    // looks bound right away without reloading user info.
-                    mBinding.etBindCode.isFocusableInTouchMode = false
-                    mBinding.tvBindCode.isFocusable = false
-                    mBinding.tvBindCode.isEnabled = false
-                    mBinding.tvBindCode.text = getString(io.melvaro.support.R.string.bound_invite_code)
-                    // The post runs in a coroutine in lifecycleScope, which is cancelled when this
-                    // activity is destroyed.
-                    lifecycleScope.launch {
-                        AppEventUtil.post(AppEventUtil.AppEvent.RefreshUserInfo)
-                    }
-                    val intent = Intent(this, RewardActivity::class.java)
-                    startActivity(intent)
+                    // Locking runs on every delivery, because a recreated screen has fresh views
+                    // and the cached user info may not hold the invite id yet.
+                    lockBindControls()
+                    announceBind()
                 }
 
                 else -> {}
